An update download that breaks off throws away everything it has received, and the next attempt fetches the whole APK again. On a weak connection the same megabytes are transferred repeatedly, and a file that needs more than 10 minutes never arrives at all.

An interrupted download should continue from the bytes already stored, also after an app restart, as long as the server still offers the same file. Short connection drops should be retried automatically a few times before a failure is shown, so that message may appear some seconds later. Progress should include the bytes already stored.

The download writes into a `.part` file and renames it to the target once the body is complete. That part is sound. The weakness is in the catch branch, which calls `partFile.delete()` for every exception, and the comment there says that the next attempt starts from zero. One dropped connection near the end therefore costs the whole transfer.

The timeout on `downloadClient` makes this worse. `callTimeout` is 10 minutes and covers the complete call, including reading the body. A transfer that needs longer is aborted, its partial file is deleted, and the next attempt runs into the same limit. On such a link the update can never be installed, however often the user retries.

Take an APK of 40,000,000 bytes on a link that delivers 50,000 bytes per second. After 600 seconds 30,000,000 bytes are in the `.part` file and the call times out. Under the present lines those bytes are deleted, and the next request asks for byte 0 again, with the same end. With a continued request, the second call asks for `bytes=30000000-`, receives the remaining 10,000,000 bytes in about 200 seconds and finishes.

Raising or removing `callTimeout` would be the smaller change, but it helps only the slow link and does nothing for a dropped one. It would also let a trickling connection occupy the download for an unlimited time. I keep the limit and let it apply to each request, so the comment on the client has to say that instead of speaking of the whole download.

Continuing is only correct if the stored bytes belong to the same file. The target name contains just the version name, and a version could be republished under the same name with other content. So I store a small JSON note next to the `.part` file with the URL, size and SHA-256 of the release, plus the validator the server sent. If any of the three release values differs, or the note is missing or unreadable, both files are discarded and the download starts at zero. A `.part` file without a note, as the present code can leave behind when the process dies, falls under the same rule.

The validator goes out as `If-Range`, which leaves the decision to the server: an unchanged file gives 206 and only the rest, a changed one gives 200 and the whole body. HTTP requires a strong validator for this. I therefore take a strong `ETag`, fall back to `Last-Modified` only when there is no `ETag` at all, and do not resume when the `ETag` is weak. Without a usable validator no note is written, and a further attempt simply begins again, as it does today.

Each answer needs its own treatment. For 206 I compare the start in `Content-Range` with the offset I asked for, because appending at the wrong place would corrupt the file. A mismatch discards the partial file and counts as a failed attempt. A 416 answer does the same, since the stored length then does not fit the server's file. A 200 answer also discards the old bytes and writes from the beginning. Any other unsuccessful status keeps today's message with the HTTP code and is not retried, but the stored bytes stay for later.

Request compression needs care too. OkHttp asks for gzip transparently when neither `Accept-Encoding` nor `Range` is set, and then hands over decompressed bytes. The first request would count decompressed bytes while the continued one counts bytes of the plain file, and the `ETag` could belong to the compressed variant. I set `Accept-Encoding: identity` on every APK request, so offsets and validator always refer to the same representation.

For short drops I want the app to continue without the user doing anything. An `IOException` leads to another attempt, up to 4 in total, with pauses of 2, 4 and 8 seconds. The timeout is an `IOException` as well, so the slow link from the example is handled inside one download. The cost is that a device that goes offline between the version check and the download sees the failure about 14 seconds later than now. I accept that and keep the number fixed, because after the last attempt the bytes are still there for the next one.

A full disk also surfaces as an `IOException`, so those retries are wasted and the partial file remains. It lies in the app's cache directory, which the system may clear when storage runs low, so I do not add a separate path for it. If the process is killed in the middle of writing, the tail of the file might be damaged. The existing `verify` call after the rename still judges the complete file, and a rejected file is deleted together with the chance to resume from it, so a bad prefix cannot be reused endlessly.

One more case is a `.part` file that already has the full known size, for instance because the rename failed. Asking for a range behind the last byte would only produce a 416. When the stored length equals `release.size`, no request is sent and the code goes straight on to the rename and to `verify`. A stored length above a known `release.size` is treated as unusable and discarded.

Progress must count the stored bytes. When the answer arrives, I publish the fraction for the offset, so the example, if continued after an app restart, jumps from 0 to 0.75 and then rises in steps of at least 0.02, the present threshold. If the server sends the whole file again, the value goes back to 0. The comment on `Downloading` should say that progress may start above 0 or fall back. With an unknown total it stays at 0, as now. The banner reads `AppSelfUpdater.state`, and neither the state classes nor the methods it calls change their signatures.

`cleanupOldDownloads` keeps only the APK and its `.part` file for the current version. It would delete the new note at the start of every download and silently disable resuming, so it has to keep the note as well. With `keep` set to null it still deletes everything, and files of older versions still disappear. I put both suffixes into constants, so that the cleanup and the download cannot drift apart.

The two header rules are pure functions, so I make them `internal` and test them directly. `contentRangeStart("bytes 30000000-39999999/40000000")` must give 30000000, and a header without a start position must give null. `resumeValidator` must return a strong tag, reject a tag beginning with `W/` even when a date is present, and use the date when no tag exists. A test with a local HTTP server should also pin down that a body cut off halfway is followed by a `Range` request, that a 200 answer to it yields an intact file, and that a changed SHA-256 in the release forces a start from zero.

@@ -2,7 +2,8 @@
  * Keeps the app current without a store by checking for a newer release, then downloading,
  * verifying and installing it. A throttled check fetches a JSON release description; if its
  * version name is higher than the installed one, the APK is streamed into the cache, checked, and
- * handed to the platform package installer. All progress lives in one Compose-observed `state`
+ * handed to the platform package installer. An interrupted download keeps its bytes and continues
+ * from them on the next attempt. All progress lives in one Compose-observed `state`
  * that moves from Idle through Downloading to NeedsPermission or Ready, then Installing, and ends
  * at Idle or Failed. The UI reads that state and calls `install`, `dismiss` or the settings
  * helper. The installer reports back through a broadcast receiver into `onInstallStatus`, which
@@ -26,12 +27,15 @@
 import androidx.compose.runtime.setValue
 import ch.dranera.taporder.core.HttpClients
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -60,6 +64,18 @@
      * 20 × 60 × 1000 = 1,200,000 ms between unforced checks.
      */
     private const val CHECK_INTERVAL_MS = 20 * 60 * 1000L
+    /**
+     * Requests per download, counting the first one, before a broken connection becomes a failure.
+     */
+    private const val MAX_DOWNLOAD_ATTEMPTS = 4
+    /**
+     * Pause before the second request. It doubles each time: 2 s, 4 s, 8 s.
+     */
+    private const val RETRY_DELAY_MS = 2_000L
+    /** Endung der Teildatei eines noch unvollständigen Downloads. */
+    private const val PART_SUFFIX = ".part"
+    /** Endung der Notiz, zu welcher Version die Teildatei gehört. */
+    private const val PART_INFO_SUFFIX = ".part.info"
 
     /**
      * One parsed server answer. A `size` of 0 means unknown and turns off both size comparisons.
@@ -73,11 +89,83 @@
         val notes: String
     )
 
+    /**
+     * Where a continued request starts, and the validator that ties it to the same server file.
+     */
+    private class ResumePoint(val offset: Long, val validator: String)
+
+    /**
+     * Teildatei eines Downloads samt Notiz, zu welcher Version sie gehört. Beide überleben
+     * einen Abbruch und einen Neustart der App, damit der nächste Versuch fortsetzen kann.
+     */
+    private class PartialDownload(target: File, private val release: Release) {
+        val file = File(target.parentFile, target.name + PART_SUFFIX)
+        private val infoFile = File(target.parentFile, target.name + PART_INFO_SUFFIX)
+
+        /**
+         * Null means start from zero. Bytes that cannot be continued are deleted on the way.
+         */
+        fun resumePoint(): ResumePoint? {
+            val offset = file.length()
+            val validator = storedValidator()
+            if (offset <= 0 || validator == null || (release.size > 0 && offset > release.size)) {
+                discard()
+                return null
+            }
+            return ResumePoint(offset, validator)
+        }
+
+        /**
+         * Prepares for a body that starts at byte 0. Without a validator no note is written, so
+         * these bytes are never continued.
+         */
+        fun begin(validator: String?) {
+            discard()
+            if (validator == null) return
+            infoFile.writeText(
+                JSONObject()
+                    .put("url", release.url)
+                    .put("size", release.size)
+                    .put("sha256", release.sha256)
+                    .put("validator", validator)
+                    .toString()
+            )
+        }
+
+        fun moveTo(target: File): Boolean {
+            if (!file.renameTo(target)) return false
+            infoFile.delete()
+            return true
+        }
+
+        fun discard() {
+            file.delete()
+            infoFile.delete()
+        }
+
+        /**
+         * Null when the note is missing, unreadable or written for a different release.
+         */
+        private fun storedValidator(): String? {
+            val info = try {
+                JSONObject(infoFile.readText())
+            } catch (_: Exception) {
+                return null
+            }
+            val sameRelease = info.optString("url") == release.url &&
+                info.optLong("size", -1) == release.size &&
+                info.optString("sha256") == release.sha256
+            return if (sameRelease) info.optString("validator").ifEmpty { null } else null
+        }
+    }
+
     /** UI-Stand der Aktualisierung als Compose-Snapshot-State. */
     sealed class State {
         object Idle : State()
         /**
-         * `progress` runs from 0 to 1 and is only raised when the total size is known.
+         * `progress` runs from 0 to 1 and is only raised when the total size is known. A continued
+         * download starts above 0, and the value falls back when the server sends the whole file
+         * again.
          */
         data class Downloading(val release: Release, val progress: Float) : State()
         /** Heruntergeladen, aber die Erlaubnis "aus dieser Quelle installieren" fehlt noch. */
@@ -138,7 +226,8 @@
     /** Eigener Client mit längeren Timeouts für den APK-Download. */
     private val downloadClient: OkHttpClient by lazy {
         // Built from the shared client, so it keeps that client's other settings. Each read may
-        // wait up to 60 s, and the whole download may take up to 10 minutes.
+        // wait up to 60 s, and each request may take up to 10 minutes. A longer download goes on
+        // in a further request.
         HttpClients.shared.newBuilder()
             .readTimeout(60, TimeUnit.SECONDS)
             .callTimeout(10, TimeUnit.MINUTES)
@@ -230,8 +319,8 @@
         // `mkdirs` is harmless when the directory already exists.
         val updatesDir = File(app.cacheDir, "updates").apply { mkdirs() }
         val target = File(updatesDir, "dranera-${release.versionName}.apk")
-        // Keeps this version's APK and its `.part` file and deletes everything else, such as APKs
-        // from older releases.
+        // Keeps this version's APK, its `.part` file and the note beside it, and deletes
+        // everything else, such as APKs from older releases.
         cleanupOldDownloads(app, target.name)
 
         // Schon geladen?
@@ -252,44 +341,13 @@
         val problem = withContext(Dispatchers.IO) {
             // Bytes go to a `.part` file first, so the final name only ever holds a fully written
             // download.
-            val partFile = File(updatesDir, target.name + ".part")
+            val partial = PartialDownload(target, release)
             try {
-                val request = Request.Builder().url(release.url).build()
-                downloadClient.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful) return@withContext "Download fehlgeschlagen (HTTP ${resp.code})."
-                    val body = resp.body ?: return@withContext "Download fehlgeschlagen (leere Antwort)."
-                    // `contentLength` is -1 when the server sends no length; `total` then stays
-                    // non-positive and no progress is reported.
-                    val total = if (release.size > 0) release.size else body.contentLength()
-                    var written = 0L
-                    var reported = 0f
-                    body.byteStream().use { input ->
-                        partFile.outputStream().use { output ->
-                            val buffer = ByteArray(65536)
-                            while (true) {
-                                val n = input.read(buffer)
-                                if (n < 0) break
-                                output.write(buffer, 0, n)
-                                written += n
-                                if (total > 0) {
-                                    val p = (written.toFloat() / total).coerceIn(0f, 1f)
-                                    // Example: a 10 MB file pushes a new progress value about
-                                    // every 200 KB, once per 2% step.
-                                    if (p - reported >= 0.02f) { // ≤50 UI-Updates über die ganze Datei
-                                        reported = p
-                                        // Compose state is written from the main dispatcher even
-                                        // while the copy runs on IO.
-                                        withContext(Dispatchers.Main) { state = State.Downloading(release, p) }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                fetchWithRetries(release, partial)?.let { return@withContext it }
                 // Any leftover target is removed first, because `renameTo` may fail when the
                 // destination exists.
                 if (target.exists()) target.delete()
-                if (!partFile.renameTo(target)) return@withContext "Download konnte nicht gespeichert werden."
+                if (!partial.moveTo(target)) return@withContext "Download konnte nicht gespeichert werden."
                 // Verified only after the rename. A rejected file is deleted and its message
                 // becomes the failure text.
                 verify(app, target, release)?.let {
@@ -298,8 +356,7 @@
                 }
                 null
             } catch (e: Exception) {
-                // The partial file is dropped so the next attempt starts from zero.
-                partFile.delete()
+                // The partial file stays, so the next attempt can continue where this one stopped.
                 "Download fehlgeschlagen: ${e.message ?: e.javaClass.simpleName}"
             }
         }
@@ -310,6 +367,122 @@
         }
         finishDownload(app, release, target)
     }
+
+    /**
+     * Lädt die APK in die Teildatei und setzt nach Verbindungsabbrüchen selbst fort. Null =
+     * vollständig, sonst die Fehlermeldung. Der letzte Abbruch wird als Exception gemeldet.
+     */
+    private suspend fun fetchWithRetries(release: Release, partial: PartialDownload): String? {
+        for (attempt in 1 until MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                return fetchApk(release, partial)
+            } catch (e: IOException) {
+                Log.w(TAG, "Download unterbrochen (Versuch $attempt): ${e.message}")
+                delay(RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
+        return fetchApk(release, partial)
+    }
+
+    /**
+     * One request for the APK or its missing rest. A broken connection throws and leaves the
+     * received bytes in place; an HTTP error is returned as a message and is not retried.
+     */
+    private suspend fun fetchApk(release: Release, partial: PartialDownload): String? {
+        val resume = partial.resumePoint()
+        // Everything is stored already, for example when only the rename failed last time.
+        if (resume != null && resume.offset == release.size) return null
+
+        // `identity` keeps OkHttp from asking for gzip, so offsets and validator always refer to
+        // the plain file.
+        val builder = Request.Builder()
+            .url(release.url)
+            .header("Accept-Encoding", "identity")
+        if (resume != null) {
+            // With `If-Range` a changed file comes back complete (200) instead of as a rest (206).
+            builder.header("Range", "bytes=${resume.offset}-")
+                .header("If-Range", resume.validator)
+        }
+        downloadClient.newCall(builder.build()).execute().use { resp ->
+            if (resume != null && resp.code == 416) {
+                // The stored length does not fit the server's file; the next attempt starts over.
+                partial.discard()
+                throw IOException("HTTP 416")
+            }
+            if (!resp.isSuccessful) return "Download fehlgeschlagen (HTTP ${resp.code})."
+            val body = resp.body ?: return "Download fehlgeschlagen (leere Antwort)."
+
+            val offset = if (resume != null && resp.code == 206) resume.offset else 0L
+            if (offset == 0L) {
+                partial.begin(resumeValidator(resp.header("ETag"), resp.header("Last-Modified")))
+            } else if (contentRangeStart(resp.header("Content-Range")) != offset) {
+                // Appending at the wrong place would corrupt the file.
+                partial.discard()
+                throw IOException("Unerwarteter Dateibereich")
+            }
+
+            // `contentLength` covers only this response and is -1 when the server sends no length;
+            // `total` then stays negative and no progress is reported.
+            val length = body.contentLength()
+            val total = when {
+                release.size > 0 -> release.size
+                length >= 0 -> offset + length
+                else -> -1L
+            }
+            var written = offset
+            var reported = progressOf(written, total)
+            publishProgress(release, reported)
+            body.byteStream().use { input ->
+                FileOutputStream(partial.file, offset > 0).use { output ->
+                    val buffer = ByteArray(65536)
+                    while (true) {
+                        val n = input.read(buffer)
+                        if (n < 0) break
+                        output.write(buffer, 0, n)
+                        written += n
+                        val p = progressOf(written, total)
+                        // Example: a 10 MB file pushes a new progress value about every 200 KB,
+                        // once per 2% step.
+                        if (p - reported >= 0.02f) { // ≤50 UI-Updates über die ganze Datei
+                            reported = p
+                            publishProgress(release, p)
+                        }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun progressOf(written: Long, total: Long): Float =
+        if (total > 0) (written.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    /**
+     * Compose state is written from the main dispatcher even while the copy runs on IO.
+     */
+    private suspend fun publishProgress(release: Release, progress: Float) {
+        withContext(Dispatchers.Main) { state = State.Downloading(release, progress) }
+    }
+
+    /**
+     * Value for `If-Range`, which needs a strong validator. A weak ETag rules out resuming; the
+     * date is used only when the server sends no ETag.
+     */
+    internal fun resumeValidator(etag: String?, lastModified: String?): String? {
+        if (etag.isNullOrBlank()) return lastModified?.takeIf { it.isNotBlank() }
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * First byte position of a `Content-Range` header. Example: "bytes 500-999/1000" gives 500.
+     */
+    internal fun contentRangeStart(header: String?): Long? =
+        header?.trim()
+            ?.takeIf { it.startsWith("bytes ") }
+            ?.removePrefix("bytes ")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
 
     private fun finishDownload(app: Context, release: Release, file: File) {
         // Which of the two states follows depends only on the current install-from-this-source
@@ -578,11 +751,16 @@
         if (state is State.Failed) state = State.Idle
     }
 
-    /** Löscht alte Downloads; behält nur `keep` (plus dessen Teildatei), bei null alles. */
+    /**
+     * Löscht alte Downloads; behält nur `keep` (plus dessen Teildatei und Notiz), bei null
+     * alles.
+     */
     private fun cleanupOldDownloads(app: Context, keep: String?) {
+        val kept = if (keep == null) emptySet()
+        else setOf(keep, keep + PART_SUFFIX, keep + PART_INFO_SUFFIX)
         // `listFiles` is null when the directory does not exist; the call then does nothing.
         File(app.cacheDir, "updates").listFiles()?.forEach { f ->
-            if (keep == null || (f.name != keep && f.name != keep + ".part")) f.delete()
+            if (f.name !in kept) f.delete()
         }
     }
 
